The clock probes in FaultProbe can print a message that contradicts what they actually observed. Each comparison re-reads the wall clock instead of testing one later reading against the captured time. A first re-read can equal the captured time, yet the probe still reports that time moved forward because a second re-read has ticked on. A clock set back between the two re-reads can also be missed or misreported. Each probe should decide its message from exactly one later reading, so the output always matches a single consistent observation. The class comments that describe the current behaviour need to match.

The six reportClock methods share one body. Each captures System.currentTimeMillis() into clockTime and then runs a three-way check. The if condition calls System.currentTimeMillis() again and compares that fresh value with clockTime using less-than. The else-if calls it a third time and compares that value with clockTime using equality. The else prints the forward message. So one probe takes three readings and makes its two decisions on two different ones.

This is wrong because the three messages are meant to be the three possible outcomes of one comparison: later reading before, equal to, or after the captured one. With two independent re-reads, the outcomes no longer split one observation. The docstring on reportClockFirst even walks through the failure. With clockTime at 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test, so "Ok, time still moving forward" prints. But the reading that was actually compared against "before" was equal to clockTime, and nothing ever compared that same reading for equality. The probe reports forward motion it never measured.

The reverse case is also possible. Suppose clockTime is 1000 and the first re-read is 1001, so the less-than test fails. If the wall clock is then set back, the second re-read could be 1000 and "Time stood still!" prints, or it could be 999 and the forward message prints even though the clock has just gone backwards. The comment in reportClockFirst notes that currentTimeMillis follows the system wall clock rather than a monotonic timer, so a backward step is exactly what the first branch exists to catch. Spreading the decision over two readings makes that detection unreliable.

The root cause is simple. The later reading is never held in a variable. It is inlined into each condition, so each condition quietly makes its own measurement. The fix I want is to take one later reading into a local, which I'll call laterTime, right after clockTime, and have both the less-than test and the equality test use that local. Then the if, else-if and else cover exactly the cases where laterTime is less than, equal to or greater than clockTime. Every run prints exactly the message that corresponds to the one pair of values it observed.

I considered fixing this differently. One option is to compute a difference, laterTime minus clockTime, and branch on its sign. That is equivalent, but it adds a subtraction and changes how the conditions read for no gain. Another is to keep the fresh reads and reorder the tests so equality comes first. That only moves the inconsistency: the equal test would use one reading and the less-than test another. A third idea is to switch to System.nanoTime, but that would defeat the probe. These methods exist to observe wall-clock behaviour, including setbacks, and a monotonic timer can never produce the "Time travelling" branch. So I keep currentTimeMillis and the three messages, and only make the second reading single and shared.

The six methods are copies, and they all have the same flaw, so all six get the same change: reportClockFirst through reportClockFifth and reportClockSixth. Fixing only some would leave the class behaving inconsistently between probes that are meant to be interchangeable. The message strings stay exactly as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and they stay in the same branch order. Anything reading the output sees the same texts; it just sees the correct one for what was measured.

Comments need care, because several now describe the old behaviour as fact. The docstring on reportClockFirst says each branch test takes its own fresh reading instead of sharing one, and gives the 1000/1000/1001 example. Both become false. I rewrite it to say that one later reading is taken and both tests use it. I also give the corrected example: with clockTime at 1000 and laterTime at 1000, the less-than test fails, the equality test passes, and "Time stood still!" prints. The inline comment about the time-travel branch says it is reached only if the clock is set back between the two readings. With exactly two readings now, clockTime and laterTime, that sentence becomes more accurate than before, so it stays. The comment that readings within one clock tick compare equal also stays true.

The docstring on reportClockSixth says it runs the same three-way check as the earlier probes, again taking a separate reading for each comparison. The second half becomes false, so I reword it to say it shares one later reading between both comparisons, like the earlier probes. The file header says the clock checks compare a captured wall-clock reading with later readings. I change that to a single later reading, so the class overview matches the methods.

Here is a worked example under the present lines. Say clockTime is 5000, the first re-read is 5000 and the second is 5001. The less-than test gives false and the equality test gives false, so the output is "Ok, time still moving forward". Under the new lines, laterTime is 5000. The less-than test is false and the equality test is true, so the output is "Time stood still!", which is what the two recorded values actually show.

A second example covers a setback. Say clockTime is 5000, the present first re-read is 5002 and, after a clock adjustment, the second re-read is 4990. Today the less-than test is false and the equality test is false, so the forward message prints, and the backward jump goes unreported. With the new lines, only one later reading exists. If it is taken before the adjustment, it is 5002 and the forward message prints truthfully for that pair. If it is taken after, it is 4990 and "Time travelling, woo hoo!" prints. Either way the message matches the values compared.

Edge cases are limited. The methods take no arguments, hold no fields and return nothing, so there is no input validation to consider. Counter overflow of the millisecond clock is not a practical concern, and the comparisons are on plain long values. The case where the later reading equals clockTime is now decided by exactly one equality test on the same value that failed the less-than test, so the three branches are exhaustive and mutually exclusive. Concurrency does not matter: each call works only on its own two locals.

Nothing else in the class depends on these methods. The loop, wrapping, date and greeting probes are untouched. The method names and signatures stay the same, so any caller that invokes reportClockFirst or any sibling still compiles and still gets only printed output. The only visible difference is which of the three existing messages appears in the rare runs where the old code disagreed with itself.

A test should pin down that the printed message is determined by a single later reading. Since currentTimeMillis cannot be injected here, a practical test redirects System.out, calls each reportClock method many times, and asserts that each call prints exactly one of the three known lines. More usefully, a reviewer-level check is that each method body contains exactly two clock calls. A test with a controllable clock, if one is ever introduced, could feed 1000 then 1000 and expect "Time stood still!", and feed 1000 then 999 and expect "Time travelling, woo hoo!".

Overall, the change is narrow: one extra local per probe, two conditions per probe rewritten to use it, and three comments brought in line. It makes the probes report what they measured, which is their whole purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds independent probe methods with no fields, so instances carry no state and calls may come
  * in any order. The empty counting loops return after ten iterations. The clock checks compare a
- * captured wall-clock reading with later readings and print one of three messages to standard
+ * captured wall-clock reading with one later reading and print one of three messages to standard
  * output. The wrapping methods always throw a RuntimeException whose cause is a checked Exception,
  * the date factories return a Date for the current instant, and the static greeting methods print
  * a fixed line and ignore their argument.
@@ -66,17 +66,18 @@
     }
 
     /**
-     * Each branch test takes its own fresh reading instead of sharing one. With clockTime at 1000,
-     * a first re-read of 1000 fails the less-than test, and a second re-read of 1001 then fails
-     * the equality test, so the forward message prints.
+     * Takes one later reading and uses it for both branch tests, so the message always reflects a
+     * single comparison. With clockTime at 1000, a later reading of 1000 fails the less-than test
+     * and passes the equality test, so the still message prints.
      */
     public void reportClockFirst() {
         long clockTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock rather than a monotonic timer, so this
         // branch is reached only if the clock is set back between the two readings.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             // Readings taken within one clock tick compare equal, so quick calls can land here.
             // The tick size depends on the operating system.
             System.out.println("Time stood still!");
@@ -87,9 +88,10 @@
 
     public void reportClockSecond() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     public void reportClockThird() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void reportClockFourth() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void reportClockFifth() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,14 +225,15 @@
     }
 
     /**
-     * Runs the same three-way check as the earlier clock probes, again taking a separate reading
-     * for each comparison.
+     * Runs the same three-way check as the earlier clock probes, again sharing one later reading
+     * between both comparisons.
      */
     public void reportClockSixth() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
